The listener gets contradictory news about a game load. A missing icon or other sub-resource is reported as a loading error although the game runs. When the page itself fails, the error is followed by a finished event. Redirects can repeat the start, and a game dropped by reset can still report.

Each load should give one start at most, then one outcome: finished or error, never both. Only a failure of the page itself is an error. A finish with no reported start, and anything from a game dropped by reset, should stay silent. Message texts stay the same.

The page callbacks translate directly into listener calls. Apart from the check for `about:blank`, `onPageStarted` always leads to `onGameLoadingStarted`, `onPageFinished` always leads to `onGameLoadingFinished`, and every error that reaches `handlePageLoadingError` becomes `onGameLoadingError`. Nothing remembers what the listener has already heard, so the listener must work out by itself which of several events really describes the load.

The first cause is the meaning of the error callbacks. From M onwards, the overload that takes a `WebResourceRequest` is called for any resource the page asks for, not only for the page, and `onReceivedHttpError` works the same way. Both pass the failure on without asking what failed. A game with a missing favicon therefore looks the same as a game that cannot be opened.

Take a game page that opens properly but whose icon answers 404 with the phrase Not Found. Today the listener hears a start, then an error text ending in `description:Not Found, errorCode:404`, then a finish. A host that shows an error screen on the second event covers a game that works. With the new lines the icon's request is not for the main frame, so the listener hears a start and a finish.

The second cause is that WebView finishes a page even when it failed. If the host name cannot be resolved, the main frame error arrives with code -2, and `onPageFinished` normally follows for the same address. Today that gives start, error, finish, and the last word is that the game is ready. I want start, error, and then silence.

A check of `isForMainFrame` in the two request-based callbacks solves the first case and is clearly needed, but it does nothing for the second. A single boolean saying that an error occurred would handle the simple form of the second, yet it raises the question of when to clear it. Clearing it in `onPageStarted` is tempting, but an HTTP error can probably reach the client before the page start does, and then the start would wipe out the failure and the finish would be reported after all.

So I prefer a small explicit state for the current load, changed by `loadUrl`, by `reset` and by the page callbacks. The states are no load wanted, requested, started, failed and ended. The client keeps its job of filtering out the blank page, and `GameLoadTracker` decides whether an event is news. Keeping the three listener calls for loading in one place also makes the rule of one outcome easy to check by reading.

A start is reported from the requested state and also from the ended state. The second matters because a running game may navigate itself without anybody calling `loadUrl`, and that is a new load which the listener hears about today. A start while one is already open is swallowed, which covers redirects. A start after a failure is swallowed too, since it belongs to the page whose error has been reported.

A finish is reported only from the started state. After a failure it merely closes the load, so a later navigation counts again. A consequence worth stating is that a finish without a start, which a jump to a fragment within the same page can probably produce, is now silent. No page was loaded in that case, so I consider that right, and the task asks for it.

The listener may call back into the wrapper, most likely to retry from inside `onGameLoadingError`. For that reason the state changes before the listener is called. On a retry, `loadUrl` moves the load to requested, and when the old page's trailing finish arrives it finds no open start and is dropped. If the listener were called first, the assignment after it would overwrite the new request with a failure. One gap remains: if the failed page's start also arrives after the retry, it is indistinguishable from the new one, because the address is the same.

`loadUrl` needs one exception. Addresses beginning with `javascript:` run a script in the current page and start no page of their own. If such a call marked a new request while a game is loading, the real finish would be dropped. Those addresses therefore leave the state alone, compared without regard to case, and they are still handed to the WebView as before.

`reset` only loads the blank page today, and the address check hides that page's own events. It does not hide a late callback that carries the address of the game being dropped. Marking the load as abandoned before the blank page is requested closes that hole, because in that state starts, finishes and errors are all ignored until the next `loadUrl`. The wrapper is constructed around a fresh `WebView(activity)`, so `loadUrl` is the ordinary way for a game to get into it.

The deprecated error overload stays as it is apart from its comment. It has no request to inspect, and on the older releases that use it the platform calls it for the page itself, so its failures are all main frame failures. The `String.format` text is also untouched, including the view, the description and the code, since a host may display or record it.

Ignoring sub-resource failures has a price: a game whose essential script is missing now reports a finish and no error. The wrapper cannot tell an essential file from a decorative one, and the same goes for a game hosted in an inner frame. The page can judge that, the wrapper cannot. I would rather report precisely what is known than guess.

Tests should capture the client given to a mocked WebView and drive it with a recording listener. They should pin down that an icon's 404 is silent, that a main frame error followed by a finish gives only the error, that an error arriving before the start suppresses both later events, that two starts give one, and that a retry from within the error callback ignores the old finish. They should also cover late callbacks after `reset`, a self-navigation after a finished load, and a `javascript:` address during a load, where the finish must still be reported.

@@ -2,10 +2,12 @@
  * Hosts an HTML game inside a WebView and reports its progress to one
  * HtmlGameViewWrapper.EventListener. setup must run first: it stores the listener, attaches the
  * WebView full-size, ties it to the activity lifecycle, installs both clients, enables JavaScript
- * and DOM storage, and exposes the JS bridge. Page start, finish and error callbacks become
- * loading events, except for about:blank, which reset loads. Maps that the page sends through the
- * bridge are rebroadcast locally. Exceptions from WebView calls are reported as a critical error
- * at most once until setup succeeds again.
+ * and DOM storage, and exposes the JS bridge. Page start, finish and error callbacks are condensed
+ * into loading events: each game load reports at most one start and then one outcome, finished or
+ * error. Failures of resources inside the page, about:blank, which reset loads, and late callbacks
+ * of a game that reset has dropped are not reported. Maps that the page sends through the bridge
+ * are rebroadcast locally. Exceptions from WebView calls are reported as a critical error at most
+ * once until setup succeeds again.
  */
 package com.obvitro.olmec.game.container.webview
 
@@ -39,33 +41,47 @@
  * looks like a game load.
  */
 private const val BLANK_PAGE_URL: String = "about:blank"
+/**
+ * URLs with this prefix run a script in the current page instead of loading another one, so they
+ * do not count as a game load.
+ */
+private const val JAVASCRIPT_URL_PREFIX: String = "javascript:"
 
 internal class WebViewGameViewWrapper(private val webView: WebView) : HtmlGameViewWrapper() {
 
     /**
-     * Assigned at the start of setup, and every client callback below dereferences it, so setup
-     * must run before the WebView loads anything.
+     * Assigned at the start of setup. The client callbacks below report to it, directly or through
+     * gameLoad, so setup must run before the WebView loads anything.
      */
     private lateinit var eventListener: HtmlGameViewWrapper.EventListener
+
+    /**
+     * Decides which page callbacks are news to the listener. All loading events go through it.
+     */
+    private val gameLoad = GameLoadTracker()
 
     private val webViewClientListener : WebViewClient = object : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             if (BLANK_PAGE_URL == url) return
 
-            eventListener.onGameLoadingStarted()
+            gameLoad.onPageStarted()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             if (BLANK_PAGE_URL == url) return
 
-            eventListener.onGameLoadingFinished()
+            // Also called for a page that failed, which the tracker does not report as finished.
+            gameLoad.onPageFinished()
         }
 
         // On M and above the framework delivers errors to this overload, and because it does not
-        // call super, errors reach handlePageLoadingError only once.
+        // call super, errors reach handlePageLoadingError only once. It is called for every
+        // resource of the page, but only a failure of the page itself stops the game from loading.
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 handlePageLoadingError(
                     request.url.toString(),
@@ -77,18 +93,22 @@
         }
 
         // Deprecated overload, used by releases before M, carrying the same details as separate
-        // arguments.
+        // arguments. Those releases call it only when the page itself is unavailable, so there is
+        // no frame to check.
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             handlePageLoadingError(failingUrl, view, description, errorCode)
         }
 
         // HTTP status errors such as 404 arrive here with the server's reason phrase and are
-        // reported the same way as network errors.
+        // reported the same way as network errors. A missing icon or image arrives here too and is
+        // ignored, because the game page itself has loaded.
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onReceivedHttpError(view: WebView,
                                          request: WebResourceRequest,
                                          errorResponse: WebResourceResponse) {
+
+            if (!request.isForMainFrame) return
 
             handlePageLoadingError(
                 request.url.toString(),
@@ -188,6 +208,12 @@
 
     override fun loadUrl(urlToLoad: String) {
         try {
+            // Marked before the call, so that no callback of the new page can come too early. A
+            // script URL leaves a load that is still under way untouched.
+            if (!urlToLoad.startsWith(JAVASCRIPT_URL_PREFIX, ignoreCase = true)) {
+                gameLoad.onRequested()
+            }
+
             webView.loadUrl(urlToLoad)
         } catch (exception: Exception) {
             onCriticalError(exception)
@@ -213,6 +239,10 @@
     }
 
     override fun reset() {
+        // Late callbacks of the dropped game still carry its own URL, so the tracker has to be told
+        // to ignore them.
+        gameLoad.onAbandoned()
+
         // The page callbacks above ignore this URL, so resetting fires no loading events.
         webView.loadUrl(BLANK_PAGE_URL)
     }
@@ -240,9 +270,95 @@
 
         // The listener receives only the formatted string, for example "WebView Error:
         // view:<WebView toString>, description:Not Found, errorCode:404".
-        eventListener.onGameLoadingError(
+        gameLoad.onPageFailed(
             String.format("WebView Error: view:%s, description:%s, errorCode:%s",
                 view, description, errorCode))
     }
 
+    /**
+     * How far the current game load has come, as far as the listener has been told.
+     */
+    private enum class GameLoadState {
+
+        /** No game is wanted: none has been requested yet, or reset has dropped it. */
+        NONE,
+
+        /** loadUrl has asked for a game whose page has not started yet. */
+        REQUESTED,
+
+        /** The start has been reported and the outcome is still open. */
+        STARTED,
+
+        /** The error has been reported, but the failed page may still send its start and finish. */
+        FAILED,
+
+        /** The load is over. If the game navigates by itself, that begins another load. */
+        ENDED
+    }
+
+    /**
+     * Condenses the page callbacks into at most one start and one outcome per game load.
+     *
+     * The state always changes before the listener is called, because the listener may request the
+     * next load from inside its callback.
+     */
+    private inner class GameLoadTracker {
+
+        private var state: GameLoadState = GameLoadState.NONE
+
+        /**
+         * A new game replaces whatever was loading. A finish that the replaced page still sends
+         * before the new page starts is ignored.
+         */
+        fun onRequested() {
+            state = GameLoadState.REQUESTED
+        }
+
+        /**
+         * Silences all page callbacks until the next request.
+         */
+        fun onAbandoned() {
+            state = GameLoadState.NONE
+        }
+
+        fun onPageStarted() {
+            when (state) {
+                GameLoadState.REQUESTED, GameLoadState.ENDED -> {
+                    state = GameLoadState.STARTED
+                    eventListener.onGameLoadingStarted()
+                }
+                // A redirect repeats the start, and a failed page may send its start late.
+                GameLoadState.NONE, GameLoadState.STARTED, GameLoadState.FAILED -> return
+            }
+        }
+
+        fun onPageFinished() {
+            when (state) {
+                GameLoadState.STARTED -> {
+                    state = GameLoadState.ENDED
+                    eventListener.onGameLoadingFinished()
+                }
+                // The listener already knows the outcome, so this only closes the load.
+                GameLoadState.FAILED -> {
+                    state = GameLoadState.ENDED
+                }
+                GameLoadState.NONE, GameLoadState.REQUESTED, GameLoadState.ENDED -> return
+            }
+        }
+
+        /**
+         * An error may come before the page start, so it counts in every state except those whose
+         * load has been dropped or has already failed.
+         */
+        fun onPageFailed(errorMessage: String) {
+            when (state) {
+                GameLoadState.REQUESTED, GameLoadState.STARTED, GameLoadState.ENDED -> {
+                    state = GameLoadState.FAILED
+                    eventListener.onGameLoadingError(errorMessage)
+                }
+                GameLoadState.NONE, GameLoadState.FAILED -> return
+            }
+        }
+    }
+
 }
